createOperator is not all-or-nothing. The required-field checks run before anything is stored, but the 2D and 1D position checks run after the name has been linked to its definition, marked as an operator and appended to languageEntries. A definition of sort math with no usable 2D or 1D position is therefore rejected with an error, yet its name stays behind as an operator with no readings. If the same name is defined again correctly, it appears twice in languageEntries. Every check should run before any table changes, so that a rejected definition leaves no trace.

Today createOperator validates in two phases with a mutation in between. It first parses the text and checks the property list, the name, that the name is a simple identifier, then sort, arity and priority. Each of those throws a MetaException before anything is stored, and the comment at the top of the method says so. Then comes the block whose own comment admits the problem. nom.setLink(obj) is called, nom gets labelOperator under labelSortOf, and nom is appended to languageEntries. Only after that does the method look for labelPosition2D and labelPosition1D. When a position is missing, it tries to infer one from the prefix, infix, postfix, top and bottom attributes. If nothing fits and the sort is labelMath, it throws "creerOperateur, pas de positionnement2D pour : " or the 1D counterpart.

So a definition that fails the position check is half registered. loadOperators catches the MetaException, logs the message and moves on to the next line. The symbol keeps its link to the rejected property list and its labelSortOf tag, and it keeps its slot in languageEntries. It has no 1D reading, no LaTeX reading, no command, no languageRoot entry and no keyboard tag. Any code that walks languageEntries, or that asks a symbol whether it is an operator, probably sees an operator that the parser can never produce.

Take a concrete line. It has a simple name, sort labelMath, an arity, a priority and a labelPrefix2D value, but no labelPosition1D, labelPrefix1D, labelInfix1D or labelPostfix1D. Under the present lines all six early checks pass. The name is linked, tagged and appended. positionA is inferred as labelPrefix2D and stored on obj. Then the 1D branch reaches the labelMath test and throws "creerOperateur, pas de positionnement1D pour : " followed by the name. The net result is a name in languageEntries and nothing else. Now suppose a later resource line defines the same name correctly. createOperator appends the name a second time, so languageEntries lists it twice, and its link now points at the second property list.

The cause is purely ordering. The position logic computes values from obj and sorte. It does not depend on the link, the labelSortOf attribute or languageEntries. Nothing in it needs the mutations to have happened first. The only reason they come first is that the inference is written inline, and it assigns into obj with setAttribute right after each branch.

The simplest fix would be to move the three mutation lines below the 1D block. That would work, but it leaves createOperator with two long nested if/else chains that both compute a value and store it, mixed in with the registration work. I prefer to pull each inference into its own private helper, resolvePosition2D and resolvePosition1D. Each takes obj, sorte and nom, reads attributes only, and either returns the position or throws. createOperator then calls both helpers right after the priority check, while nothing has been stored yet. After that it links the name, sets labelSortOf, appends to languageEntries and stores both positions on obj, in the same order as today. Because the helpers return early, the nested else branches flatten into a sequence of ifs. That is easier to read and makes clear that they have no side effects.

The inference rules must stay exactly as they are. For 2D, an explicit labelNothing gives null, and any other explicit value is returned unchanged. Without an explicit value, prefix together with postfix gives labelEnclosing2D and prefix alone gives labelPrefix2D. Then infix, postfix, top-fixed and bottom-fixed are tried in that order. If none is present, a labelMath sort throws and any other sort gives null. For 1D the rules are the same with only prefix, infix and postfix. The exception texts are copied character for character, including the concatenation of nom, so the logged messages stay identical.

The order in which failures are reported also stays the same. The 2D helper is called before the 1D helper. A definition missing both positions therefore still fails with the 2D message, as it does today. The six earlier checks are untouched and still run first, so their messages and their precedence do not move either.

Some cases should not change at all. A definition whose sort is not labelMath and that has no position attributes passes both helpers with null. It then gets null stored under both position labels, exactly as the current else branches do. A definition with explicit positions gets those same values stored. For the example line above, the new code throws the same 1D message from resolvePosition1D before setLink is reached. languageEntries, the link and labelSortOf on the name are left as they were. If a correct definition follows, the name appears in languageEntries once.

Does anything else in createOperator throw after the new registration point? Everything below calls in-file helpers such as insertEach, expandEntries, addEntry and registerCommands, none of which declares MetaException. MetaException is probably checked, since createOperator declares it and loadOperators catches it, so those calls cannot raise it. Once the positions are resolved, the method should run to the end. That matches the promise in the new comment that a rejected definition leaves every table untouched. I word that promise around the checks, not around arbitrary runtime failures.

One subtle point concerns obj. Today the 2D position is written onto obj before the 1D check can fail. In the new code neither position is written until both are known. obj is a freshly parsed property list that nothing else references when the check fails, so the difference is invisible. It is still worth noting that the position attributes are now written only on success.

Several comments become false and must be mended. The header comment describes createOperator as checking required fields and then filling in positions. It should say that the positions are checked before anything is stored. The check-order comment inside createOperator has to list the two position checks. The comment saying a position error leaves the name linked and in languageEntries is simply wrong afterwards and goes away. The doc comment on languageEntries should state that a rejected definition is never added. The comment in loadOperators about failed definitions can say that such a line leaves nothing behind. That is the property the loader relies on when it continues after a logged error.

Callers keep compiling and behaving as before on valid input. Startup calls loadOperators and parseDefaultWidth. FormulaParser, LayoutBlock and OperatorNames read primaryPositions, latexPositions, languageRoot, entries and primaryRoot, and none of those tables changes for accepted definitions. The only caller-visible difference is the intended one: a definition rejected for a missing position no longer shows up in languageEntries and no longer leaves its name linked.

A test should feed createOperator a labelMath definition with a 2D prefix but no 1D position. It should assert that the MetaException message is unchanged, that languageEntries has the same length as before, and that the name has no labelSortOf attribute. A second test should do the same with both positions missing and check that the 2D message comes first. A third should define the failing line and then a valid one with the same name, and check that languageEntries gains exactly one element. Regression cases should pin the inferred positions for prefix plus postfix, which is enclosing, for infix alone, and for a non-math sort with no positions, which gives null for both.

@@ -1,7 +1,8 @@
 /*
  * Builds static lookup tables of operators from text definitions and renders the command list they
- * carry. createOperator parses one definition into a property list and checks its required fields.
- * It fills in missing 2D and 1D position attributes, then inserts the 1D readings, LaTeX readings
+ * carry. createOperator parses one definition into a property list and checks its required fields
+ * and its 2D and 1D positions before storing anything, so a rejected definition leaves every table
+ * untouched. It then fills in missing position attributes and inserts the 1D readings, LaTeX readings
  * and LaTeX commands into three lists kept in descending text length. It also queues each 2D
  * reading into languageRoot in descending rank, records a keyboard-tag entry and appends example
  * commands to commandList. loadOperators feeds each nonblank resource line to createOperator,
@@ -21,7 +22,8 @@
    public static MathNode decimalSeparator = Symbol.of(".");
 
    /**
-    * Names of the operators accepted by createOperator, appended in definition order.
+    * Names of the operators accepted by createOperator, appended in definition order. A definition
+    * rejected by createOperator is never added.
     */
    public static MathNode languageEntries = null;
    // (lecture 1D . nom) triees par longueur decroissante.
@@ -573,11 +575,92 @@
       setAttribute(sym, text, LabelKeys.labelContained);
    }
 
+   // determine l'attribut position2D de 'obj' sans rien modifier.
+   private static MathNode resolvePosition2D(MathNode obj, MathNode sorte, MathNode nom) throws MetaException
+   {
+      MathNode positionA = getAttributeNode(obj, LabelKeys.labelPosition2D);
+      // An explicit nothing value means no 2D position.
+      if (positionA == LabelKeys.labelNothing)
+      {
+         return (null);
+      }
+      if (positionA != null)
+      {
+         return (positionA);
+      }
+      // s'il n'y a pas la ligne (position2D:\nil)
+      // il faut inventer: prefix, postfix, infix, enclose, nil, topfixe et bottomfixe.
+      if (getAttributeNode(obj, LabelKeys.labelPrefix2D) != null)
+      {
+         if (getAttributeNode(obj, LabelKeys.labelPostfix2D) != null)
+         {
+            return (LabelKeys.labelEnclosing2D);
+         }
+         return (LabelKeys.labelPrefix2D);
+      }
+      if (getAttributeNode(obj, LabelKeys.labelInfix2D) != null)
+      {
+         return (LabelKeys.labelInfix2D);
+      }
+      if (getAttributeNode(obj, LabelKeys.labelPostfix2D) != null)
+      {
+         return (LabelKeys.labelPostfix2D);
+      }
+      if (getAttributeNode(obj, LabelKeys.labelTopFixed2D) != null)
+      {
+         return (LabelKeys.labelTopFixed2D);
+      }
+      if (getAttributeNode(obj, LabelKeys.labelBottomFixed2D) != null)
+      {
+         return (LabelKeys.labelBottomFixed2D);
+      }
+      if (sorte == LabelKeys.labelMath)
+      {
+         throw new MetaException("creerOperateur, pas de positionnement2D pour : " + nom);
+      }
+      return (null);
+   }
+
+   // determine l'attribut position1D de 'obj' sans rien modifier.
+   private static MathNode resolvePosition1D(MathNode obj, MathNode sorte, MathNode nom) throws MetaException
+   {
+      MathNode positionB = getAttributeNode(obj, LabelKeys.labelPosition1D);
+      // This follows the same rule as the 2D case, without the enclosing, top and bottom forms.
+      if (positionB == LabelKeys.labelNothing)
+      {
+         return (null);
+      }
+      if (positionB != null)
+      {
+         return (positionB);
+      }
+      // s'il n'y a pas la ligne (position1D:\nil)
+      // il faut inventer: prefix, postfix, infix, ou nil, pour le 1D.
+      if (getAttributeNode(obj, LabelKeys.labelPrefix1D) != null)
+      {
+         return (LabelKeys.labelPrefix1D);
+      }
+      if (getAttributeNode(obj, LabelKeys.labelInfix1D) != null)
+      {
+         return (LabelKeys.labelInfix1D);
+      }
+      if (getAttributeNode(obj, LabelKeys.labelPostfix1D) != null)
+      {
+         return (LabelKeys.labelPostfix1D);
+      }
+      if (sorte == LabelKeys.labelMath)
+      {
+         throw new MetaException("creerOperateur, pas de positionnement1D pour : " + nom);
+      }
+      return (null);
+   }
+
    // cette methode apprend un opérateur qu'on veut definir
    public static void createOperator(String txt) throws MetaException
    {
-      // The checks run in order: property list, name, simple identifier, sort, arity, priority.
-      // The first missing one throws, and nothing has been stored yet at that point.
+      // The checks run in order: property list, name, simple identifier, sort, arity, priority,
+      // 2D position, 1D position. The first failing one throws, and nothing has been stored yet at
+      // that point, whichever check it is.
       MathNode obj = MathNode.parseString(null, txt, true, "", null);
       if (!(obj instanceof PropertyList))
       {
@@ -608,91 +691,16 @@
       {
          throw new MetaException("creerOperateur, champ priorite absent : " + txt);
       }
-      // The tables are changed from here on. A position error thrown below leaves the name already
-      // linked and in languageEntries.
+      // *** recherche des attributs position2D et position1D
+      // Both positions are resolved before any table is touched, so a position error leaves the
+      // name unlinked and out of languageEntries, like the checks above. The 2D check runs first.
+      MathNode positionA = resolvePosition2D(obj, sorte, nom);
+      MathNode positionB = resolvePosition1D(obj, sorte, nom);
+      // The tables are changed from here on.
       nom.setLink(obj);
       setAttribute(nom, LabelKeys.labelOperator, LabelKeys.labelSortOf);
       languageEntries = Cell.append2(languageEntries, nom);
-      // *** recherche de l'attribut position2D
-      MathNode positionA = getAttributeNode(obj, LabelKeys.labelPosition2D);
-      // An explicit nothing value means no 2D position.
-      if (positionA == LabelKeys.labelNothing)
-      {
-         positionA = null;
-      }
-      else if (positionA == null)
-      {
-         // s'il n'y a pas la ligne (position2D:\nil)
-         // il faut inventer: prefix, postfix, infix, enclose, nil, topfixe et bottomfixe.
-         if (getAttributeNode(obj, LabelKeys.labelPrefix2D) != null)
-         {
-            if (getAttributeNode(obj, LabelKeys.labelPostfix2D) != null)
-            {
-               positionA = LabelKeys.labelEnclosing2D;
-            }
-            else
-            {
-               positionA = LabelKeys.labelPrefix2D;
-            }
-         }
-         else if (getAttributeNode(obj, LabelKeys.labelInfix2D) != null)
-         {
-            positionA = LabelKeys.labelInfix2D;
-         }
-         else if (getAttributeNode(obj, LabelKeys.labelPostfix2D) != null)
-         {
-            positionA = LabelKeys.labelPostfix2D;
-         }
-         else if (getAttributeNode(obj, LabelKeys.labelTopFixed2D) != null)
-         {
-            positionA = LabelKeys.labelTopFixed2D;
-         }
-         else if (getAttributeNode(obj, LabelKeys.labelBottomFixed2D) != null)
-         {
-            positionA = LabelKeys.labelBottomFixed2D;
-         }
-         else if (sorte == LabelKeys.labelMath)
-         {
-            throw new MetaException("creerOperateur, pas de positionnement2D pour : " + nom);
-         }
-         else
-         {
-            positionA = null;
-         }
-      }
       setAttribute(obj, positionA, LabelKeys.labelPosition2D);
-      // *** recherche de l'attribut position1D
-      MathNode positionB = getAttributeNode(obj, LabelKeys.labelPosition1D);
-      // This follows the same rule as the 2D case, without the enclosing, top and bottom forms.
-      if (positionB == LabelKeys.labelNothing)
-      {
-         positionB = null;
-      }
-      else if (positionB == null)
-      {
-         // s'il n'y a pas la ligne (position1D:\nil)
-         // il faut inventer: prefix, postfix, infix, ou nil, pour le 1D.
-         if (getAttributeNode(obj, LabelKeys.labelPrefix1D) != null)
-         {
-            positionB = LabelKeys.labelPrefix1D;
-         }
-         else if (getAttributeNode(obj, LabelKeys.labelInfix1D) != null)
-         {
-            positionB = LabelKeys.labelInfix1D;
-         }
-         else if (getAttributeNode(obj, LabelKeys.labelPostfix1D) != null)
-         {
-            positionB = LabelKeys.labelPostfix1D;
-         }
-         else if (sorte == LabelKeys.labelMath)
-         {
-            throw new MetaException("creerOperateur, pas de positionnement1D pour : " + nom);
-         }
-         else
-         {
-            positionB = null;
-         }
-      }
       setAttribute(obj, positionB, LabelKeys.labelPosition1D);
       // *** lectures 1D
       MathNode read1D = getAttributeNode(obj, LabelKeys.labelRead1D);
@@ -761,8 +769,8 @@
          if (line.trim().length() == 0) continue;
          try
          {
-            // A failed definition is logged and the remaining lines are still read; only an
-            // IOException ends the load.
+            // A failed definition is logged and leaves no name, link or reading behind; the
+            // remaining lines are still read and only an IOException ends the load.
             createOperator(line);
          }
          catch (MetaException e)
